Serialising a VerifySignature assertion only works when the policy engine hands it an MTOM stream writer that already holds a parsed document. With any other StAX writer, or with an assertion built without a document, the method logs an error and returns normally. It writes nothing, so the assertion quietly disappears from the written policy. The assertion should always appear in the output. A plain writer should get the stored document as ordinary XML, and an assertion with no document should still show up under its name. The MTOM case must keep its current output.

Today serialize builds a namespace-to-prefix map and an XmlOptions object, then casts the incoming XMLStreamWriter to MTOMXMLStreamWriter without checking. It then calls writeCharacters with the whole xmlText of the stored VerifySignatureDocument. Everything sits inside a catch of Exception that only logs the OGS_PA_ERROR_SERIALIZE_ASSERTION message. The javadoc says so openly: a null document, a non-MTOM writer and a failing xmlText all end in the catch. The comment admits the failure, but the behaviour behind it is what needs fixing.

There are two inputs the method cannot handle. The first is a writer of another type. Neethi's serialize contract takes a plain XMLStreamWriter, and anything that writes a policy through a writer from XMLOutputFactory, a DOM-backed writer or a test harness passes exactly that. The cast throws ClassCastException before any output, the catch logs it, and the caller believes the assertion was written. The second is an assertion whose _assertion field is null. That happens when the object is created directly instead of through Factory.parse, or when setVerifySignatureObject receives null. Then either the cast fails first or xmlText throws NullPointerException, and again nothing is written.

Take a concrete case. A VerifySignature holding a parsed document is serialised into a writer from XMLOutputFactory. Under the present lines the result is a logged ClassCastException and an output stream with no VerifySignature element at all. The enclosing policy comes out one assertion short, and any consumer reading it back silently loses the signature check. After the change the same call walks the document through newXMLStreamReader and replays it as start-element, namespace, attribute, text and end-element events. The reader then finds the same element tree as in the stored document.

The second case is a VerifySignature with no document, serialised into an MTOMXMLStreamWriter. Today the cast succeeds, _assertion.xmlText throws NullPointerException, the error is logged and nothing is written. After the change the method writes one empty element named by getName. The prefix comes from the QName if it has one and is tpa otherwise. The element's namespace is declared on it. Since getName returns the fixed VERIFY_SIGNATURE_QNAME, the element is probably in the action namespace, the one the prefix map already pairs with tpa. The output at least names the assertion, and equal already compares assertions by that name alone, so an empty element is consistent with how the class identifies itself.

I keep the MTOM path exactly as it is. When the writer is an MTOMXMLStreamWriter, the same cast and the same writeCharacters call on xmlText with the suggested prefixes still run. That output may be relied on elsewhere in the agent, and changing it would be a change in serialised format rather than an edge-case fix. The existing comment about the single character chunk stays with that branch, where it is still true. Only the choice of branch is new, made with instanceof instead of an unchecked cast.

For other writers, one could think of writing xmlText through writer.writeCharacters as well. A plain writer would escape the angle brackets, though, and the result would be text content rather than an element. That is worse than writing nothing. Parsing the text back into DOM and copying it is heavier and adds nothing over the event reader that XMLBeans already gives. Replaying the events from newXMLStreamReader keeps the work inside XMLBeans and the StAX API, which the file already uses. It needs only one new import, XMLStreamConstants, for the event types.

The event copy is a private static helper so serialize stays readable. It loops over next until hasNext is false. Start elements go to a second helper that writes the element with its prefix and namespace, then the namespace declarations, using writeDefaultNamespace when the prefix is empty, then the attributes. Attributes without a namespace use the two-argument writeAttribute so no empty prefix or URI is forced on the writer. End elements become writeEndElement. Characters and ignorable space become writeCharacters, CDATA becomes writeCData and comments become writeComment. Document start and end and processing instructions are skipped on purpose, because the assertion is written into an enclosing policy document. Writing a second document start there would be invalid. The reader is closed in a finally block.

Null prefixes and URIs from the reader are mapped to empty strings before reaching the writer, because some StAX writers reject null arguments. I do not promise that the suggested prefixes in xmlOpt shape the event stream the way they shape xmlText. XMLBeans probably only honours them when saving text. The event path therefore takes its prefixes from the reader, and the output is namespace-correct whatever the prefixes turn out to be.

Error handling keeps its current style. The null check and both writing branches sit inside the existing try. A failure while writing the empty element or copying events is still logged through the same localized message and swallowed, and serialize still declares XMLStreamException without throwing it from these paths. Callers see no new exception. They get output where they used to get a log line.

Two comments become false and have to be mended. The header says serialize writes the stored document out as text. It now has to say that MTOM writers get text, other writers get events, and an assertion without a document is written as an empty element with its QName. The serialize javadoc lists the null document and the non-MTOM writer as cases that end in the catch. It now has to describe the three outcomes and say that only errors during output are logged and swallowed.

Nothing else in the class needs to change. Factory.parse still stores the parsed document through setVerifySignatureObject. getAssertion, which the action class reads, still returns the stored document unchanged. The builder's call to Factory.parse is untouched. equal, getName and getType are unaffected.

A test should pin down four things. A parsed document serialised into a writer from XMLOutputFactory over a StringWriter should produce XML that parses back to an equal VerifySignatureDocument. The same document serialised into an MTOM writer should produce the same string as before. A VerifySignature with no document should produce exactly one empty element whose QName equals VERIFY_SIGNATURE_QNAME. Finally, a document with attributes in no namespace and nested namespaced elements should keep both intact on the event path.

@@ -2,7 +2,9 @@
  * Wraps a parsed VerifySignature policy document as a Neethi assertion so the policy engine can
  * carry it, compare it and write it back out. The nested Factory parses an XMLBeans document from
  * a StAX reader and stores it through setVerifySignatureObject. serialize later writes that same
- * stored document out as text. Comparison uses only the fixed QName, never the document content.
+ * stored document out, as text to an MTOMXMLStreamWriter and as StAX events to any other writer;
+ * an assertion without a document is written as an empty element carrying its QName.
+ * Comparison uses only the fixed QName, never the document content.
  */
 package com.tibco.governance.pa.action.wss.assertion;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -70,12 +73,17 @@
     }
 
     /**
-     * Errors are logged and swallowed, and the caller sees a normal return: a null document, a
-     * writer that is not an MTOMXMLStreamWriter (ClassCastException) or a failing xmlText all end
-     * in the catch.
+     * An assertion without a document is written as an empty element named by getName. An
+     * MTOMXMLStreamWriter receives the document as text from xmlText; any other writer receives
+     * it as StAX events. Errors raised while producing the output are logged and swallowed, and
+     * the caller sees a normal return.
      */
     public void serialize(XMLStreamWriter writer) throws XMLStreamException {
 		try {
+			if( _assertion == null ) {
+				writeEmptyAssertion( writer );
+				return;
+			}
 			// Each namespace URI is paired with the prefix XMLBeans should use when it saves the
 			// text, so for example the action namespace comes out as tpa.
 			Map<String, String> nmpfxMap = new HashMap<String, String>();
@@ -85,10 +93,15 @@
 			nmpfxMap.put( "http://www.w3.org/2005/08/addressing", "wsa" );
 			final XmlOptions xmlOpt = new XmlOptions();
 			xmlOpt.setSaveSuggestedPrefixes( nmpfxMap );
-			MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter)writer;
-			// The whole document goes to the writer as one chunk of characters from xmlText, not
-			// as separate StAX element events.
-			mtomWriter.writeCharacters( _assertion.xmlText( xmlOpt ) );
+			if( writer instanceof MTOMXMLStreamWriter ) {
+				MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter)writer;
+				// The whole document goes to the writer as one chunk of characters from xmlText, not
+				// as separate StAX element events.
+				mtomWriter.writeCharacters( _assertion.xmlText( xmlOpt ) );
+			} else {
+				// A plain writer would escape the text, so the document is replayed as events.
+				copyEvents( _assertion.newXMLStreamReader( xmlOpt ), writer );
+			}
 		} catch (Exception e) {
 			if( _logger.isErrorEnabled() ) {
 				Object[] params = { "VerifySignature", e.getLocalizedMessage() };
@@ -121,4 +134,70 @@
 		return Constants.TYPE_ASSERTION;
 	}
 
+	private void writeEmptyAssertion(XMLStreamWriter writer) throws XMLStreamException {
+		QName name = getName();
+		String prefix = name.getPrefix();
+		if( prefix == null || prefix.length() == 0 ) {
+			prefix = "tpa";
+		}
+		writer.writeEmptyElement( prefix, name.getLocalPart(), name.getNamespaceURI() );
+		writer.writeNamespace( prefix, name.getNamespaceURI() );
+	}
+
+	private static void copyEvents(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
+		try {
+			while( reader.hasNext() ) {
+				switch( reader.next() ) {
+				case XMLStreamConstants.START_ELEMENT:
+					writeStartElement( reader, writer );
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					writer.writeEndElement();
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.SPACE:
+					writer.writeCharacters( reader.getText() );
+					break;
+				case XMLStreamConstants.CDATA:
+					writer.writeCData( reader.getText() );
+					break;
+				case XMLStreamConstants.COMMENT:
+					writer.writeComment( reader.getText() );
+					break;
+				default:
+					// Document start and end and processing instructions are not copied, since the
+					// assertion is written into an enclosing document.
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void writeStartElement(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
+		String prefix = reader.getPrefix();
+		String uri = reader.getNamespaceURI();
+		writer.writeStartElement( prefix == null ? "" : prefix, reader.getLocalName(), uri == null ? "" : uri );
+		for( int i = 0; i < reader.getNamespaceCount(); i++ ) {
+			String nsPrefix = reader.getNamespacePrefix( i );
+			String nsUri = reader.getNamespaceURI( i );
+			if( nsPrefix == null || nsPrefix.length() == 0 ) {
+				writer.writeDefaultNamespace( nsUri );
+			} else {
+				writer.writeNamespace( nsPrefix, nsUri );
+			}
+		}
+		for( int i = 0; i < reader.getAttributeCount(); i++ ) {
+			String attPrefix = reader.getAttributePrefix( i );
+			String attUri = reader.getAttributeNamespace( i );
+			if( attUri == null || attUri.length() == 0 ) {
+				writer.writeAttribute( reader.getAttributeLocalName( i ), reader.getAttributeValue( i ) );
+			} else {
+				writer.writeAttribute( attPrefix == null ? "" : attPrefix, attUri,
+						reader.getAttributeLocalName( i ), reader.getAttributeValue( i ) );
+			}
+		}
+	}
+
 }
